The "restart sections from a round" step of the Bridgemate crash wizard gives no feedback when it works. After OK, the chosen sections are restarted silently, and a failure only shows that one section's error. The user never gets a single view of which sections restarted from which round, which were left out and which failed. Restarting BCS and recovering also ends without any confirmation, although recovering newly chosen sections does confirm. Both paths should end with a clear report of what happened, so the tournament director knows whether play can go on.

Today, when sections exist and the user declines the BCS restart but accepts the reinitialisation, crashWizard builds one combo box per section. Each box holds "---" at index 0 and the round numbers after it. If the option dialog titled RESTART_ROUND() is answered with OK, a loop walks the sections. Every box whose selected index is above 0 leads to session.restartMovement with the selected Integer. An ExternalScoreException is logged through session.logInfo and shown through PelmeTra.showError, and the loop carries on. Nothing else happens after the loop. A successful restart is completely silent, and a run with mixed results leaves the user to piece the outcome together from the error dialogs that popped up along the way.

The other gap is in neustartBCS. It tells the user to restart BCS, calls session.recover(), and on success simply returns. The overridden recover(selection) has the same recovery call, but it follows it with a CRASH_WIZARD_RECOVER information message. So the wizard confirms recovery on one path and not on the other, even though from the user's point of view both end in "the session has been recovered". When BCS is known not to be running, the wizard goes straight to neustartBCS without asking anything, so the restart instruction is the last thing the user sees. The wizard never says that the recovery afterwards worked.

The shared goal is that every action path of the wizard ends by telling the user its outcome. For the round restart I want one message that covers all sections in order. A section that was restarted shows the round it was restarted from. A section left on the placeholder shows "---", the same text the box used. A section whose restart failed shows the exception's text. For neustartBCS I want the same CRASH_WIZARD_RECOVER message that recover(selection) already shows, and only after session.recover() returned without an exception.

I move the restart loop out of crashWizard into its own private method that takes the section list and the combo box array. In its place, the OK branch of the option dialog calls that method. The loop has grown beyond a few lines now that it collects outcomes, and it sits five levels deep inside crashWizard. Keeping it there would push the report code even further to the right and make the already long wizard harder to follow. The new method keeps the behaviour the loop has now. It skips placeholder boxes, logs and shows each failure at once through the same two calls, and goes on with the next section. It also records an outcome string per section and tracks two flags: whether any restart was attempted and whether any attempt failed.

I keep PelmeTra.showError for each failure instead of folding the errors into the overview alone. showError probably presents more than the bare message, and dropping it would lose information the user gets today. The overview only repeats the short text, e.getLocalizedMessage(), or e.toString() when the message is null, so a line never reads "null". Showing both means one extra dialog at the end. It is worth it, because the overview is the only place that puts successes and failures side by side.

I build the overview as plain text joined with "\n", in the style of the support-contact message that already concatenates a term and a newline. I pass it to ApplicationFrame.showMessageDialog with the same three-argument form the file uses elsewhere. I could reuse a Box of labels like restartBox, but the only call known to accept a component is showOptionDialog, and a two-button option dialog for a report would be wrong. The title is RESTART_ROUND(), so the report clearly belongs to the dialog the user just answered. The message type is WARNING_MESSAGE when at least one restart failed and INFORMATION_MESSAGE otherwise, so a partial failure stands out without reading every line.

I build each successful line from existing terms only: Movements.ROUND() followed by the round number, after section.toString() and a colon. That is the same pairing the restart box shows, with the round label next to the section name. The i18n classes live elsewhere, and I do not want to invent keys there. The placeholder reuses the literal "---" already used for index 0.

Take three sections, written here as S1, S2 and S3. The user sets S1 to round 3, leaves S2 on "---" and sets S3 to round 2, and the restart of S3 throws an ExternalScoreException. Under the present lines, S1 is restarted without a word, S2 is skipped, S3's error is logged and shown, and the wizard ends there. Under the new lines, the same restarts and the same error dialog happen. Then a warning titled with RESTART_ROUND() appears, holding three lines: S1, a colon and the round term with 3; S2 with "---"; S3 with the exception's message. If S3 had succeeded too, the same overview would appear as an information message, with S3 showing the round term and 2.

An edge case is the user pressing OK with every box left on the placeholder, for instance because all sections have no encounters and their boxes hold only "---". Nothing is restarted today, and nothing should be restarted now. An overview listing only "---" lines would suggest something happened, so the message is shown only when at least one restart was attempted. That way the OK-without-choice case keeps its present silent behaviour. Cancel still skips the method entirely, because the call stays inside the YES_OPTION check.

The array is indexed the same way as sections, because crashWizard fills roundComboBox[i] from sections.get(i). The method relies on that pairing exactly as the loop did. The raw JComboBox array type stays, matching how the file creates the boxes. The selected item is still cast to Integer and handed to restartMovement unchanged. I only hold it in a local variable so the same value also goes into the report.

In neustartBCS, the confirmation goes directly after session.recover() inside the try. When recover throws, control jumps to the catch, and the user sees the logged error through showError instead of a confirmation. This mirrors recover(selection) exactly. The method's comment has to say that recovery is now confirmed and that no confirmation appears after an error. The comment also notes that the parameter hides the field, which stays true. The CRASH_WIZARD_RESTART message before the try stays first.

The class comment at the top describes the wizard's paths. It says the wizard restarts BCS and recovers, and restarts chosen sections from a given round. I extend both phrases so they mention the confirmation and the per-section outcome; otherwise the summary would understate what the wizard now does. No other comment in crashWizard becomes false. The comment that explained skipping placeholders and continuing after a failure leaves with the loop, and the new method's documentation takes over that explanation.

Callers are not affected. PelmeTraPanel creates the panel with the no-argument constructor and casts the selected tab to it, and the wizard test builds it the same way. The public and protected members keep their signatures. Only the private wizard flow shows more dialogs. A test driving the wizard should select rounds for some sections and leave one on the placeholder. It should check that restartMovement is called only for the chosen sections with their rounds, and that the final message lists every section in order with the round, "---" or the error text. The message type should be a warning once a restart throws. Pressing OK with only placeholders should produce no final message. A second test should check that the direct BCS-restart path ends with the recovery confirmation when recover succeeds, and with the error instead of it when recover throws.

@@ -3,8 +3,9 @@
  * session, shows the session's database file name in a read-only field and supplies the close,
  * settings and crash-wizard actions. The crash wizard picks a recovery path by whether sections
  * exist. Without sections, it lets the user choose sections and recovers them. With sections, it
- * checks whether BCS is running and then either restarts BCS and recovers, restarts chosen
- * sections from a given round, or shows a message with a support contact.
+ * checks whether BCS is running and then either restarts BCS, recovers and confirms the recovery,
+ * restarts chosen sections from a given round and lists the outcome for every section, or shows a
+ * message with a support contact.
  */
 package de.pelmetra.bridgemate.gui;
 
@@ -190,23 +191,7 @@
 
                     if(ApplicationFrame.showOptionDialog(restartBox, de.pelmetra.i18n.Bridgemate.RESTART_ROUND(), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, new String[] {Basic.OK(), Basic.CANCEL()}, null) == JOptionPane.YES_OPTION)
                     {
-                        for(int i = 0; i < sections.size(); ++i)
-                        {
-                            // Sections left on the placeholder are skipped. A failure on one
-                            // section is logged and shown, and the loop goes on with the next.
-                            if(roundComboBox[i].getSelectedIndex() > 0)
-                            {
-                                try
-                                {
-                                    session.restartMovement(sections.get(i), (Integer)roundComboBox[i].getSelectedItem());
-                                }
-                                catch(ExternalScoreException e)
-                                {
-                                    session.logInfo(e);
-                                    PelmeTra.showError(e);
-                                }
-                            }
-                        }
+                        restartSections(sections, roundComboBox);
                     }
                 }
                 else
@@ -223,6 +208,59 @@
         }
     }
 
+    /**
+     * Restarts every section whose box is set to a round and then lists the outcome for all
+     * sections in one message: the round a section was restarted from, the placeholder for a
+     * section that was left out, and the error text for a section whose restart failed. A failure
+     * is still logged and shown at once, and the remaining sections are restarted regardless. When
+     * every box is left on the placeholder, nothing is restarted and no message appears.
+     */
+    private void restartSections(List<ExternalScoreSection> sections, JComboBox[] roundComboBox)
+    {
+        StringBuilder overview = new StringBuilder();
+        boolean attempted = false;
+        boolean failed = false;
+
+        for(int i = 0; i < sections.size(); ++i)
+        {
+            ExternalScoreSection section = sections.get(i);
+            String outcome = "---";
+
+            // Sections left on the placeholder are skipped and listed with it.
+            if(roundComboBox[i].getSelectedIndex() > 0)
+            {
+                Integer runde = (Integer)roundComboBox[i].getSelectedItem();
+
+                attempted = true;
+
+                try
+                {
+                    session.restartMovement(section, runde);
+                    outcome = Movements.ROUND() + " " + runde;
+                }
+                catch(ExternalScoreException e)
+                {
+                    session.logInfo(e);
+                    PelmeTra.showError(e);
+                    failed = true;
+                    outcome = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+                }
+            }
+
+            if(overview.length() > 0)
+            {
+                overview.append("\n");
+            }
+
+            overview.append(section.toString()).append(": ").append(outcome);
+        }
+
+        if(attempted)
+        {
+            ApplicationFrame.showMessageDialog(overview.toString(), de.pelmetra.i18n.Bridgemate.RESTART_ROUND(), failed ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
     @Override
     protected void recover(Map<Character, PelmeTraScoreSection> selection)
     {
@@ -244,8 +282,9 @@
     }
 
     /**
-     * Tells the user to restart BCS, then recovers the session; errors are logged and shown rather
-     * than thrown. The parameter hides the field of the same name.
+     * Tells the user to restart BCS, then recovers the session and confirms the recovery, as the
+     * recovery of newly chosen sections does; errors are logged and shown rather than thrown, and
+     * then no confirmation appears. The parameter hides the field of the same name.
      */
     private void neustartBCS(BridgemateSession session)
     {
@@ -254,6 +293,7 @@
         try
         {
             session.recover();
+            ApplicationFrame.showMessageDialog(de.pelmetra.i18n.Bridgemate.CRASH_WIZARD_RECOVER(), de.pelmetra.i18n.Bridgemate.CRASH_WIZARD_TITLE(), JOptionPane.INFORMATION_MESSAGE);
         }
         catch(Exception e)
         {
